Registro0100 writes the CNPJ, CPF, CEP, municipality code, postal-box CEP, phone and fax exactly as the caller sets them. When a value arrives masked, as it usually does from forms or registration data (for example "12.345.678/0001-90" or "01310-100"), the dots, slashes, dashes, spaces and parentheses end up in the 0100 line. Those fields should carry only their digits. Masked or clean input should give the same output. Null should stay null. The other fields should be left alone. The getters should return the cleaned value too.

Today every field of this record is a plain String with a setter that does nothing but assign. The header comment says so outright: each field is alphanumeric with size left at its default, so values are written unchanged and any length limit is the caller's job. For free-text fields like nome, end, compl or bairro that is correct. It is wrong for the fields whose content is a number written as text: cnpj, cpf, cep, codMun, cepCp, fone and fax. The setters and the field comments draw no line between the two kinds.

The cause is simple. These identifiers normally travel through the rest of a system in their display form, with separators. A caller that copies a contador's CNPJ straight from a registration screen passes "12.345.678/0001-90". The setter stores that string, and the alfaNumeric mapping at index 4 writes all eighteen characters into the line. The field should hold the fourteen digits "12345678000190". The same happens with a CEP typed as "01310-100" at index 7 or 14, and with a phone like "(11) 3333-4444" at index 16. Nothing in the record stops the mask from reaching the output, so whether the file is right depends on every caller remembering to clean up first.

I want the record to own that rule, because the record is what knows which of its fields are digit-only. I will add a private static helper, onlyDigits, near the end of the class and call it from setCnpj, setCpf, setCep, setCodMun, setCepCp, setFone and setFax. The helper walks the string and keeps each character between '0' and '9'. Everything else is dropped, including spaces, punctuation and letters. I compare against the ASCII range instead of calling Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would pass through and produce characters that do not belong in these fields. With the explicit range they are simply removed.

The code itself suggests a few other approaches, and I do not want them. One is to give the MapText annotations a size. That only bounds the length. Truncating "12.345.678/0001-90" to fourteen characters would give "12.345.678/000", which is worse than the mask. Another is to switch these fields to a numeric format. I only know that this file uses alfaNumeric, and a numeric format probably treats the value as a number. That risks padding rules I cannot check here, or losing leading zeros. A CEP like "01310100" or a CNPJ that starts with zero must keep its leading digit. Keeping the format alphanumeric and cleaning the string before it is stored changes only the characters, never how the generator lays them out.

A third option is to validate and throw when a value contains anything but digits. That would reject exactly the input callers pass today, so code that produces a file now would start failing. That is a change in exceptions that the task does not ask for. Silently stripping the separators accepts everything callers already pass, and fixes the output for the masked values.

I am deliberately leaving some fields alone. crc is a registration that normally carries letters and separators of its own, so it stays as set. num is the street number, and it can legitimately be something like "S/N". uf is a state abbreviation, not a number. The free-text fields stay exactly as they are. codAssin is also untouched; nothing here tells me it is digit-only. The constructor still stamps Constants.REG_0100 into lin, and the getters for untouched fields still return what was set.

Null has to keep working as it does today. A caller that leaves cpf unset, or sets it to null because only a CNPJ applies, must get the same field 5 as now, whatever the generator writes for a null. So onlyDigits returns null for null input, before building anything. For a non-null string it always returns a string, possibly empty. An input of "" stays "". An input with no digits at all, such as "---", becomes "". I think that is the honest outcome: the field had no usable number in it.

One consequence callers will notice is that the getters now return the cleaned value. After setCnpj("12.345.678/0001-90"), getCnpj returns "12345678000190" instead of the masked string. I think that is what anyone reading the record back wants, since it matches what is written. I still need to name it in the task, because it is a visible difference. I am not storing the raw value separately, because the record's only job is to feed the text generator.

Two examples show the difference in values. First, suppose a caller sets cnpj to "12.345.678/0001-90", cep to "01310-100" and fone to "(11) 3333-4444". Today fields 4, 7 and 16 carry those strings verbatim, at eighteen, nine and fourteen characters. With the helper they carry "12345678000190", "01310100" and "1133334444", at fourteen, eight and ten. Second, suppose a caller already passes clean values, cpf "12345678909" and codMun "3550308". Today and afterwards fields 5 and 13 are identical, because a string made only of ASCII digits passes through onlyDigits unchanged. Callers that already clean their data see no difference at all.

Leading or trailing whitespace falls under the same rule. " 01310100 " becomes "01310100", because spaces are not digits. That is a small bonus; before, a stray space from a form would have been written into the CEP field.

Some comments become false with this change and need fixing. The file header claims values are written unchanged. That now holds only for the fields outside the digit-only group, so I will name the seven fields whose setters keep only digits. The comment on cnpj and cpf says each is written as set. I will reword it to say that each keeps only its digits, while still stating that the two fields are independent and that one, both or neither may be filled. Each changed setter gets a short javadoc with one example, so the behaviour is visible where callers look. The remarks about indices and about Registro0005 stay as they are, since nothing moves.

Tests should pin down several things. Each of the seven setters should turn a masked value into its bare digits, using the values above. Null should stay null. The empty string should stay empty. A value with no digits should become empty. A digit from another script should be dropped, not kept. An already-clean value should come back identical. crc, num and uf should still be returned exactly as set, for example a crc containing a slash and a dash. A generated 0100 line should show field 4 as fourteen digits when the input was masked, to prove the cleaned value is what the generator writes and not only what the getter returns.

I also need to make sure no caller depends on the old behaviour. Nothing in the program appears to reference this record's setters by name, so I expect no caller to break. But anything that fills it from existing data probably passes display-formatted values, and that is exactly what gets fixed. No index, format or field name changes, so the layout of the line stays the same apart from the characters removed from these seven fields.

@@ -2,7 +2,9 @@
  * Holds one 0100 line as string fields placed by their MapText index after the record code at
  * field 1. The constructor stamps that code, and callers fill the rest through the setters before
  * the object reaches the text generator. Every field is alphanumeric with size left at its default
- * of 0, so values are written unchanged and any length limit is left to the caller. Compared with
+ * of 0, and any length limit is left to the caller. Values are written as set, except that the
+ * setters for cnpj, cpf, cep, codMun, cepCp, fone and fax keep only the digits 0 to 9, so masked
+ * input such as 12.345.678/0001-90 or 01310-100 reaches the line without its separators. Compared with
  * Registro0005 it adds nome, cnpj, cpf, crc, uf and codMun in place of nomeResp and cpfResp.
  */
 package br.com.prisanor.destda.registro.bloco0;
@@ -28,8 +30,8 @@
     private String codAssin;
 
     /**
-     * cnpj and cpf are independent fields at 4 and 5; each is written as set, whether one, both or
-     * neither has been filled.
+     * cnpj and cpf are independent fields at 4 and 5; each is written with only its digits kept,
+     * whether one, both or neither has been filled.
      */
     @MapText(index = 4, format = EnumDataFormat.alfaNumeric)
     private String cnpj;
@@ -110,16 +112,23 @@
         return cnpj;
     }
 
+    /**
+     * Keeps only the digits 0 to 9, so 12.345.678/0001-90 is stored as 12345678000190; null stays
+     * null.
+     */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = onlyDigits(cnpj);
     }
 
     public String getCpf() {
         return cpf;
     }
 
+    /**
+     * Keeps only the digits 0 to 9, so 123.456.789-09 is stored as 12345678909; null stays null.
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = onlyDigits(cpf);
     }
 
     public String getCrc() {
@@ -134,8 +143,11 @@
         return cep;
     }
 
+    /**
+     * Keeps only the digits 0 to 9, so 01310-100 is stored as 01310100; null stays null.
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = onlyDigits(cep);
     }
 
     public String getEnd() {
@@ -182,16 +194,22 @@
         return codMun;
     }
 
+    /**
+     * Keeps only the digits 0 to 9; null stays null.
+     */
     public void setCodMun(String codMun) {
-        this.codMun = codMun;
+        this.codMun = onlyDigits(codMun);
     }
 
     public String getCepCp() {
         return cepCp;
     }
 
+    /**
+     * Keeps only the digits 0 to 9, so 01310-100 is stored as 01310100; null stays null.
+     */
     public void setCepCp(String cepCp) {
-        this.cepCp = cepCp;
+        this.cepCp = onlyDigits(cepCp);
     }
 
     public String getCp() {
@@ -206,16 +224,22 @@
         return fone;
     }
 
+    /**
+     * Keeps only the digits 0 to 9, so (11) 3333-4444 is stored as 1133334444; null stays null.
+     */
     public void setFone(String fone) {
-        this.fone = fone;
+        this.fone = onlyDigits(fone);
     }
 
     public String getFax() {
         return fax;
     }
 
+    /**
+     * Keeps only the digits 0 to 9, so (11) 3333-4444 is stored as 1133334444; null stays null.
+     */
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = onlyDigits(fax);
     }
 
     public String getEmail() {
@@ -225,4 +249,22 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns value with every character outside '0' to '9' removed, or null when value is null.
+     * The range is checked directly so that digits from other scripts are dropped as well.
+     */
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
